The start tests say little about the main screen unless the user arrives by a clean first login. When a signed-in user starts the app again, the test only checks that a fresh main activity comes up, so an empty screen or a lost account name would pass. Nothing follows a user who mistypes the password and then gets it right. Both ways in should be held to what the first login is held to: the five tabs are on screen and the account is remembered. Checks made today must stay.

The first-login test makes the strongest statement about the main screen. Once the login activity is destroyed it runs the host for 2000, reads the texts, looks for the five tab labels 首页, 分类, 书架, 购物车 and 我的, and compares login_name in the "data" preferences with the account. Those checks sit inline in that one test, so no other path into the main screen benefits from them.

The second-start test is much weaker. It finishes the main activity, runs the host for 200, launches again and asserts two things: that a MainActivity arrives within 10000, and that the top activity is not the finished one. Both concern which activity is up, and neither looks at what it shows. Suppose the second main activity opens with no tab bar, or login_name has been emptied on the way. Today both assertions hold and the test passes. With the tab and account checks applied there, a missing 首页 fails with the list of texts actually found, and an empty login_name fails against 13812340004.

The other gap is the ordinary slip at the keyboard. The wrong-password test ends once the login screen is still on top and the last toast is 用户名或密码错误. That is the right ending for that test, but it leaves open whether the user can recover. A login screen that keeps some state from the failed attempt, such as a button left disabled or a request still counted as running, could satisfy it and yet refuse the next try. I want a case that carries on: a wrong password for 13812340005, the same two checks, then the right password and the main screen.

I move the shared checks into one private method that takes the account and the main activity, instead of copying the loop into each test. Three copies of five labels would drift as soon as a tab is renamed. The method also holds the 2000 run, because the texts only mean something once the screen has settled, and a caller should not have to remember that. The first-login test keeps its wait, its labels, its failure message and its preference comparison, in the same order, so nothing it pins today is loosened.

In the second-start test I need the activity itself, since the preferences are read through it. I therefore keep the result of the wait in a variable and assert its type with the last toast as the message, as the first-login test does. If the second start ends somewhere else, the failure then carries whatever the app last told the user, where now it is a bare assertion error. The comparison with the finished activity stays, because without it a leftover instance could be mistaken for a new one.

For the retry I considered adding a second attempt to the existing wrong-password test. I prefer a separate case: a failure there then says directly that recovery is broken, while the existing test goes on describing the rejection alone. Repeating the login-screen and toast assertions in the middle is deliberate. Without them, a first attempt that was wrongly accepted could reach the main screen and make the retry look successful.

One limit should be stated. The login_name comparison after a retry shows that the name is right at the end, not that the successful attempt wrote it, since the app may already store the typed name on the failed one. I do not assert that the preference is empty after a rejection, because that would fix behaviour these tests have never claimed.

The retry calls the host's login twice in one test. The second call probably starts from the launcher again, as a second launch does elsewhere, and that has to be checked when the test is first run. Account 13812340005 is used for this case alone, so it shares no login data with the others. No new import is needed, since List and the assertions are already in use.

@@ -29,6 +29,16 @@
 		host = new AppHost();
 	}
 
+	/** Lets the main screen settle, then checks its five tabs and the account kept as signed in. */
+	private void assertMainTabsFor(String account, Activity main) {
+		host.run(2000);
+		List<String> texts = host.texts();
+		for (String tab : new String[] { "首页", "分类", "书架", "购物车", "我的" }) {
+			assertTrue(texts.toString(), texts.contains(tab));
+		}
+		assertEquals(account, main.getSharedPreferences("data", 0).getString("login_name", ""));
+	}
+
 	@Test
 	public void launcherShowsSplashCountdownThenLogin() {
 		assertTrue(host.launch() instanceof SplashActivity);
@@ -50,12 +60,7 @@
 		Activity main = host.runUntil(MainActivity.class, 10000);
 		assertTrue(String.valueOf(AppHost.lastToast()), main instanceof MainActivity);
 		assertTrue(login.isDestroyed());
-		host.run(2000);
-		List<String> texts = host.texts();
-		for (String tab : new String[] { "首页", "分类", "书架", "购物车", "我的" }) {
-			assertTrue(texts.toString(), texts.contains(tab));
-		}
-		assertEquals("13812340001", main.getSharedPreferences("data", 0).getString("login_name", ""));
+		assertMainTabsFor("13812340001", main);
 	}
 
 	/** On a pad-size screen the login reaches the pad home, which shows the server's modules. */
@@ -84,8 +89,10 @@
 		main.finish();
 		host.run(200);
 		host.launch();
-		assertTrue(host.runUntil(MainActivity.class, 10000) instanceof MainActivity);
+		Activity again = host.runUntil(MainActivity.class, 10000);
+		assertTrue(String.valueOf(AppHost.lastToast()), again instanceof MainActivity);
 		assertTrue(host.top() != main);
+		assertMainTabsFor("13812340004", again);
 	}
 
 	@Test
@@ -96,4 +103,18 @@
 		assertTrue(host.top() instanceof LoginActivity);
 		assertEquals("用户名或密码错误", AppHost.lastToast());
 	}
+
+	/** A mistyped password does not keep the user out: the right one then signs in as usual. */
+	@Test
+	public void rightPasswordAfterAWrongOneReachesMainTabs() {
+		host.account("13812340005", "secret5");
+		host.login("13812340005", "wrong55");
+		host.run(3000);
+		assertTrue(host.top() instanceof LoginActivity);
+		assertEquals("用户名或密码错误", AppHost.lastToast());
+		host.login("13812340005", "secret5");
+		Activity main = host.runUntil(MainActivity.class, 10000);
+		assertTrue(String.valueOf(AppHost.lastToast()), main instanceof MainActivity);
+		assertMainTabsFor("13812340005", main);
+	}
 }
